A player who has been banned under more than one IP address cannot be looked up or released as a whole. The IP ban manager's search by UUID hands back a single address, and which one it picks is unspecified, so a moderator can lift one ban and leave the player blocked on another. The manager should be able to report every banned IP for a UUID in a predictable order, and to lift all of them in one operation that tells the caller which addresses were freed. Existing lookups and unbans must keep behaving as they do.

Bans are keyed by the exact IP string, and each record also carries the UUID of the player it was made for. Nothing about that shape stops one UUID from appearing under several keys, since a player can be banned once at home and again from another connection. The query that goes from UUID to IP, getBannedIPByUUID, loops over the entries and returns the first key whose record matches. Its own comment admits that with several bans the result depends on ConcurrentHashMap's unspecified iteration order.

That matters because the unban command resolves a player through this method and then passes one address to unbanIP. Take a UUID with bans on 192.168.1.7 and 10.0.0.5. Today the lookup yields one of the two, with no promise as to which, and a single unban leaves the other in the map. As far as the moderator can tell the player is free, yet a login from the remaining address still meets a ban.

I want two additions that belong together: a query that collects every matching key, and a removal that lifts them all. For the same example the query gives a list with 10.0.0.5 first and 192.168.1.7 second, and the bulk removal returns that same list after taking both out. For a UUID with no bans both return an empty list, so a caller can test for emptiness instead of null. The order is plain string order, not numeric, so 10.0.0.12 sorts ahead of 10.0.0.5; that is enough to make the output stable.

Changing getBannedIPByUUID itself is the obvious alternative, but its String result is assigned directly in the unban command, so a different return type would break that caller. Making unbanIP quietly remove sibling addresses would be worse: someone who names a single IP expects only that one to go. Both keep their meaning, and I only extend the comment in the single lookup so a reader is pointed to the plural form.

A caller could also loop over the new list and call unbanIP for each address. The header comment says that method rewrites the whole file through save, so five addresses would mean five full rewrites. Doing the batch inside the manager lets me change the map first and save once at the end. When nothing matched I skip both the save and the log message, as there is no new state to record.

Concurrency deserves some care, because the map is explicitly meant to be touched from different threads. If I collected keys first and removed them by key alone, an address banned again for someone else in between would lose its new ban. I therefore iterate the entries and use the two-argument remove, which takes an entry out only while it still maps to the record I matched. ConcurrentHashMap tolerates removal during iteration, so no copy is needed. A ban added for the same UUID while the loop runs may or may not be caught, which I accept; the returned list names exactly what this call removed.

The comparison is written as uuid.equals on the argument, the reverse of the existing lookup. In a loop that mutates as it goes, a record without a UUID, say from a hand-edited file, would otherwise throw halfway through and leave the map changed but unsaved. With the argument on the left such a record simply does not match. The file format is untouched, and the header comment needs the new method added to its list of operations that rewrite the file.

A test should ban two addresses for one UUID and a third for another, then check that the query returns the first two in string order. After the bulk removal, the returned list should hold those two, isBanned should be false for both and true for the third, and a fresh manager on the same folder should agree. A second bulk call for the same UUID should return an empty list. The unban command still has to adopt the new operation before moderators benefit, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Keeps the banned IP addresses in memory and mirrors them to ipbans.json in the data folder. The
- * constructor loads the file once. banIP, unbanIP and clearAll each change the in-memory map and
- * then rewrite the whole file through save, while the query methods read only the map. Bans are
- * keyed by the exact IP string, so a lookup matches only identical text. The map is a
- * ConcurrentHashMap, so single gets and puts may come from different threads.
+ * constructor loads the file once. banIP, unbanIP, unbanAllByUUID and clearAll each change the
+ * in-memory map and then rewrite the whole file through save, while the query methods read only
+ * the map. Bans are keyed by the exact IP string, so a lookup matches only identical text. The map
+ * is a ConcurrentHashMap, so single gets and puts may come from different threads.
  */
 package de.rennetia.essentialsplus.features.moderation.ipban;
 
@@ -17,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Unban every IP address banned for a UUID and return the removed IPs in string order
+     */
+    @Nonnull
+    public List<String> unbanAllByUUID(@Nonnull UUID uuid) {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, IPBan> entry : ipBans.entrySet()) {
+            // The two-argument remove keeps an IP whose record was replaced in the meantime.
+            if (uuid.equals(entry.getValue().getUuid()) && ipBans.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
+            }
+        }
+
+        // One rewrite of the file covers the whole batch, and none happens if nothing matched.
+        if (!removed.isEmpty()) {
+            Collections.sort(removed);
+            save();
+            LOGGER.at(Level.INFO).log("[EssentialsPlus] IPs unbanned for UUID " + uuid + ": " + String.join(", ", removed));
+        }
+        return removed;
+    }
+
+    /**
      * Check if an IP is banned
      */
     public boolean isBanned(@Nonnull String ip) {
@@ -147,13 +172,29 @@
     @Nullable
     public String getBannedIPByUUID(@Nonnull UUID uuid) {
         // Linear scan over every ban. If one UUID has several bans, the first one met in
-        // ConcurrentHashMap's unspecified iteration order is returned.
+        // ConcurrentHashMap's unspecified iteration order is returned; getBannedIPsByUUID returns
+        // all of them.
         for (Map.Entry<String, IPBan> entry : ipBans.entrySet()) {
             if (entry.getValue().getUuid().equals(uuid)) {
                 return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Get every banned IP belonging to a UUID, in string order
+     */
+    @Nonnull
+    public List<String> getBannedIPsByUUID(@Nonnull UUID uuid) {
+        List<String> ips = new ArrayList<>();
+        for (Map.Entry<String, IPBan> entry : ipBans.entrySet()) {
+            if (uuid.equals(entry.getValue().getUuid())) {
+                ips.add(entry.getKey());
+            }
+        }
+        Collections.sort(ips);
+        return ips;
     }
 
     /**
